The favourites tests mostly judge a change by the screen that made it. After a confirmed removal, the long-press test only counts what the database holds, so deleting the wrong record from storage would still pass. The toggle test ends with an empty database, which also holds if the first tap never saved anything. No test reopens the Favourites screen to see what was kept. Unmarking a record in a viewer opened from that screen, and removing the only favourite, are not covered. Each test should prove which records the database kept, not only what the screen shows.

The tests reach the Favourites screen in two ways. They either mark records through the viewer's toggle, or they seed FavoriteDatabase through the `db` handle made in setUp and then open the screen through favouritesScreen. After that, almost every check reads the screen the test is acting on. rowTitles reads the laid-out rows of the live list, and `db.getFavorites()` is only ever asked for its size or whether it is empty. That is a weak check for a feature whose whole point is storage. A screen can drop a row from its adapter while deleting something else from the database, or not deleting at all, and the tests would not see it.

Take longPressAsksAndOnlyYesRemoves. Records 5 and 8 are seeded, and row 0 is record 5. The test long-presses row 0, confirms with yes, idles, and expects the list to read title(8). After the no that follows, it expects the list to still read title(8) and `db.getFavorites().size()` to be 1. Suppose the removal took the wrong id to the database, so that it deleted record 8 and kept record 5, while the adapter dropped the pressed row. The live list would show title(8), the database would hold one entry, and the test would pass. The size check cannot say which record survived. The test never reads titles back from storage.

theToggleOnAMarkedRecordUnmarksIt has the same shape. It taps the toggle on record 5 and moves to record 6, expecting the toggle off. It moves back, expecting the toggle on, taps again, and ends on `assertTrue(db.getFavorites().isEmpty())`. The only database check is that emptiness at the very end, and an empty database is also what you get if the first tap never wrote anything. The round trip does suggest the viewer remembers the mark. Whether it remembers it in the database or in something held by the viewer is not pinned down, so the test does not prove that marking reaches FavoriteDatabase.

recordsMarkedInTheViewerAreListed is the strongest of the lot, because a separate FavoriteActivity is built from the started intent and lists title(2) and title(3). Even there, the database is never asked directly. Two gaps in coverage also stand out. The flow a user most often takes to unmark something, opening it from Favourites and tapping the toggle off, is never exercised. Removing the last favourite, where the list has to become empty, is never exercised either.

The fix I want is one way of reading favourites back that cannot be fooled by a screen's own state. The natural source is the Favourites screen itself, built fresh. favouritesScreen already does exactly what a user does: it opens the main screen, taps menu row 1, builds FavoriteActivity from the started intent, and idles. A screen made at that moment can only fill its list from the database. So I add a small private helper, storedTitles, that returns rowTitles of a freshly built favouritesScreen(). I considered asking `db` for the stored ids instead. But the only calls on it in this file are getAllRecords, getFavorites and addFavourite, and I only know that getFavorites has size and isEmpty. Reading its elements would rest on a type I have not checked. Titles through a new screen also compare directly against title(n), which the tests already use everywhere.

With the helper, the long-press test after yes asserts both that the database holds one entry and that storedTitles() equals List.of(title(8)). In the wrong-deletion case above, storedTitles() would give title(5) alone and the assertion fails, where today it passes. After no, storedTitles() is asserted to still be title(8), so the no is shown to leave storage alone, and not just the live list.

In the toggle test I check storage straight after the first tap. The toggle must be checked, the database must hold one favourite, and storedTitles() must equal List.of(title(5)). This builds a main screen and a Favourites screen while the viewer is still alive, which Robolectric allows. favouritesScreen clears only the new screen's started intents, so the viewer's state is untouched, and the navigation that follows works on the same viewer. After the final unmark, I also move left and back right and expect the toggle off. That proves the viewer re-reads the record as unmarked and does not keep a stale checked state.

recordsMarkedInTheViewerAreListed gains a count of 2 from the database and a storedTitles() comparison against title(2) and title(3). The live screen there was built from the viewer's intent, while storedTitles goes through the main screen. So the check also shows that both entry points read the same storage in the same order.

In aTapOpensTheViewerOnThatRecord, after stepping from record 11 to record 12, I assert that the toggle is off, since record 12 was never marked. This pins down that the viewer's toggle reflects the stored favourites per record and is not carried over from the record it was opened on. At the end, storedTitles() must still be title(4) then title(11), because opening records from Favourites should read favourites and never rewrite them.

There are two new tests. unmarkingInTheViewerDropsTheRecordFromFavourites seeds records 4 and 11, taps row 1 (record 11), checks that the viewer shows the toggle on, and taps it off. It then expects one entry in the database and storedTitles() equal to List.of(title(4)). That is the only place the viewer's unmark is proved against a Favourites listing. removingTheOnlyFavouriteEmptiesListAndDatabase seeds record 7, removes it with yes, and expects the live list to be empty and the database empty.

There are edge cases in rowTitles to keep in mind. It asserts that the adapter count equals the child count, which works for an empty list only if the list has an adapter. A screen that finds no favourites might never set one, so I do not call storedTitles where the expected answer is empty. For the removal of the last favourite, I read the live screen, which already had an adapter before the removal, and check emptiness through `db.getFavorites().isEmpty()`. List.of() compares equal to the empty ArrayList that rowTitles returns, because List equality does not depend on the implementation.

I leave rowsDoNothingWhileTheMenuIsOpen as it is. It runs with FavoriteActivity.listEnabled false, and that flag is static. Building another screen while it is false could behave differently for reasons unrelated to storage, and the existing size check already shows that nothing was removed there. The `@After` reset stays as it is. idle() keeps its 600 ms step, which is enough for the dialog handling and for the viewer's set-up that favouritesScreen already relies on.

The header comment says tests reach the Favourites screen through the main menu. That stays true, so I extend it with one sentence saying that changes are also read back through a freshly opened Favourites screen. Nothing outside the test class changes. Every check that exists today stays, and each test only gains assertions.

@@ -3,7 +3,9 @@
  * Favourites screen reads it into its list, and that screen's rows either start the viewer or open
  * a removal dialog. Each test marks records through the viewer or seeds the database directly,
  * then reaches the Favourites screen through row 1 of the main screen's menu. Records are
- * addressed by their 1-based number in getAllRecords, read once in setUp.
+ * addressed by their 1-based number in getAllRecords, read once in setUp. Where a test changes
+ * favourites it also reads them back through a freshly opened Favourites screen, so a check
+ * covers what the database kept and not only what the screen on hand shows.
  * FavoriteActivity.listEnabled is static and is reset after every test.
  */
 package com.CyraNia.activities;
@@ -81,6 +83,9 @@
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
         assertEquals(List.of(title(2), title(3)), rowTitles(favourites));
+        // A second Favourites screen, reached from the main screen, reads the database afresh.
+        assertEquals(2, db.getFavorites().size());
+        assertEquals(List.of(title(2), title(3)), storedTitles());
     }
 
     @Test
@@ -89,6 +94,10 @@
         ShowPdfActivity viewer = TestScreens.viewer(TestScreens.clickTile(TestScreens.mainScreen(new Intent()), 4));
         ToggleButton toggle = viewer.findViewById(R.id.imageViewfavourite);
         toggle.performClick();
+        // The mark is stored, not only shown: the database and a fresh Favourites screen have it.
+        assertTrue(toggle.isChecked());
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(List.of(title(5)), storedTitles());
         viewer.findViewById(R.id.relativebootem_left).performClick();
         assertFalse(toggle.isChecked());
         // Back on the marked record the toggle shows it, and a tap unmarks it.
@@ -96,6 +105,10 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertTrue(db.getFavorites().isEmpty());
+        // Leaving the record and coming back reads it afresh: it stays unmarked.
+        viewer.findViewById(R.id.relativebootem_left).performClick();
+        viewer.findViewById(R.id.relativebootem_right).performClick();
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -110,12 +123,29 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(title(8)), rowTitles(favourites));
+        // The database lost record 5, not record 8: a fresh screen lists record 8 alone.
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(List.of(title(8)), storedTitles());
 
         row(favourites, 0).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of(title(8)), rowTitles(favourites));
         assertEquals(1, db.getFavorites().size());
+        assertEquals(List.of(title(8)), storedTitles());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesListAndDatabase() {
+        db.addFavourite(id(7));
+        FavoriteActivity favourites = favouritesScreen();
+
+        // Yes on the only row leaves the list with no rows and the database with no favourites.
+        row(favourites, 0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(), rowTitles(favourites));
+        assertTrue(db.getFavorites().isEmpty());
     }
 
     @Test
@@ -132,6 +162,8 @@
         // The viewer stands on record 11 of all the records: the next one is 12.
         viewer.findViewById(R.id.relativebootem_left).performClick();
         assertEquals(title(12), ((TextView) viewer.findViewById(R.id.textView1)).getText().toString());
+        // Record 12 was never marked, so the toggle shows it off.
+        assertFalse(((ToggleButton) viewer.findViewById(R.id.imageViewfavourite)).isChecked());
 
         // A row chosen from the keyboard goes through the list's own click handler: same record.
         ListView list = favourites.findViewById(R.id.listViewinvocation);
@@ -139,6 +171,26 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         viewer = TestScreens.viewer(shadowOf(favourites).getNextStartedActivity());
         assertEquals(title(4), ((TextView) viewer.findViewById(R.id.textView1)).getText().toString());
+        // Opening records reads the favourites without changing them.
+        assertEquals(List.of(title(4), title(11)), storedTitles());
+    }
+
+    @Test
+    public void unmarkingInTheViewerDropsTheRecordFromFavourites() {
+        db.addFavourite(id(4));
+        db.addFavourite(id(11));
+        FavoriteActivity favourites = favouritesScreen();
+        // Row 1 is record 11; the viewer opens it marked, and a tap on the toggle unmarks it.
+        row(favourites, 1).performClick();
+        ShowPdfActivity viewer = TestScreens.viewer(shadowOf(favourites).getNextStartedActivity());
+        ToggleButton toggle = viewer.findViewById(R.id.imageViewfavourite);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // Only record 4 is kept, and a fresh Favourites screen lists it alone.
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(List.of(title(4)), storedTitles());
     }
 
     @Test
@@ -170,6 +222,14 @@
         // test's own taps started.
         shadowOf(favourites).clearNextStartedActivities();
         return favourites;
+    }
+
+    /** The titles a newly opened Favourites screen lists, read from the database afresh. */
+    private List<String> storedTitles() {
+        // A new screen, not the one a test is acting on, so nothing already held in that screen's
+        // list can stand in for what the database kept. Callers expect at least one title, since
+        // a screen that finds no favourites may have no adapter for rowTitles to count.
+        return rowTitles(favouritesScreen());
     }
 
     /** Past the viewer's 500 ms delayed set-up. */
